Menu cells in the Warzone data screen get their width from the screen width minus an assumed 8dp. That is only right when the menu row spans the whole screen with exactly that margin. In a narrower row, such as in split screen, cells can be too wide, and entries judged to fit end up cut off. Cells should be sized from the space the row really has, and should adapt when the row's width changes while it is displayed. If the row's width is not known yet, the current screen-based width should still apply.

The width available to the menu is worked out in convert as DisplayUtils.getScreenWidth for the activity minus 8dp. Nothing in that expression looks at the row that holds the cells. The 8dp is presumably the row's margins in some layout, repeated here as a number, so the two can drift apart. The value then decides whether all items fit, through the comparison of availableWidth with lp.height times getItemCount(), so a wrong width affects both the cell size and the choice between splitting evenly and the other sizing.

Take a density of three pixels per dp, a screen of 1080 pixels and a row that really has 516 pixels. The height of 74dp is 222 and the 8dp is 24, so availableWidth is 1056 if the helper reports the full screen. With two entries the test is 1056 > 444, and an even split gives 528 each, so the first cell alone is wider than the row. Working from 516, the test is 516 > 444 and each cell gets 258, so both entries fit.

With four entries the present test is 1056 > 888, which claims that everything fits when only 516 pixels exist. With the real width it is 516 > 888, which is false, so sizing goes to the branch meant for rows that overflow. That is the correct decision, and it needs no change to the comparison or to either formula. I leave the strict comparison as it is, because the fault lies in the number fed into it.

The row's width should come from the RecyclerView the adapter is attached to. RecyclerView already tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the constructor can stay as it is and the fragment's call with its four arguments keeps compiling. I considered reading the parent of holder.itemView, but a cell is normally not yet added to its parent while it is being bound. Passing a width in from the fragment would only move the guess elsewhere and would go stale on a resize.

I read the width from the layout manager, not from the view itself. Binding can happen during the measure pass, when the view's own getWidth() is still zero or holds the old size, while the layout manager already has the size being measured. Subtracting its left and right padding leaves the space cells can occupy, and margins are already outside that width. If no row is attached, or the result is not positive, the present screen calculation is used. That covers an unspecified measure, and a wrapping adapter that does not forward the attach callback.

Reading the right width at bind time is not enough, since cells that are already bound keep their layout params when the row grows or shrinks. A layout change listener on the row compares the old and new widths and asks for a full rebind when they differ. It ignores an old width of zero, because the first layout has normally just bound the cells with the right size. Height-only changes do nothing. The notification is posted, since the listener runs while the row's parent may still be laying out, and a layout request made then can be lost. The listener is removed on detach, so an old row does not keep the adapter alive.

Rebinding everything is acceptable for a short menu, and all cells depend on the same width, so a narrower notification would gain nothing. I expect the row to have a match-parent or otherwise fixed width. If it wrapped its content, cell size and row size would influence each other, so the layout still has to be checked for that.

Tests should pin down the two-entry and four-entry cases above with a 516-pixel row, and a padded row whose padding is subtracted. They should also check that a detached adapter gives the screen-based width. A resize from 1056 to 516 should lead to one rebind, while a first layout or a change in height alone should lead to none. The class comment says cell width depends on screen width, so it has to name the row instead.

@@ -1,7 +1,7 @@
 /*
  * Binds each of the fragment's menu entries into a cell with an icon, a text and a new-content tip
  * marker, then attaches a MenuItemClickListener that carries the tip state. Cell height is fixed;
- * cell width depends on screen width and item count. The tip shows when the entry's tips_time is
+ * cell width depends on the row's width and item count. The tip shows when the entry's tips_time is
  * newer than the time stored under its preference key, and MenuItemClickListener updates that key
  * on click.
  */
@@ -26,6 +26,26 @@
 
 class MenuAdapter extends BaseRecyclerAdapter<AcContentMenuObj> {
     final CODWZGameDataFragment fragment;
+    private RecyclerView row;
+
+    // Cells are sized only when they are bound, so a row that changes width has to bind them again.
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of zero is the first layout, which has just bound its cells.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because the row's parent may still be in its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     MenuAdapter(CODWZGameDataFragment fragment, Context context, List<AcContentMenuObj> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -33,11 +53,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        row = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getRowWidth() {
+        // The layout manager knows the width during measuring, before the row itself is laid out.
+        RecyclerView.LayoutManager manager = row == null ? null : row.getLayoutManager();
+        int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Row width not known yet: assume the screen width minus 8dp.
+        return DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8.0f);
+    }
+
+    @Override
     public void convert(BaseRecyclerAdapter.ViewHolder holder, AcContentMenuObj menuObj) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.height = DisplayUtils.dp2px(fragment.getContext(), 74.0f);
-        // Width available for the row is the screen width minus 8dp.
-        int availableWidth = DisplayUtils.getScreenWidth(fragment.activity) - DisplayUtils.dp2px(fragment.activity, 8.0f);
+        int availableWidth = getRowWidth();
         // If every item fits as a square of the 74dp height, the width is split evenly. Example:
         // 1000px available, 200px height and 4 items gives 250px per item.
         if (availableWidth > lp.height * getItemCount()) {
